Responses to the tech requests (backend registration, keep alive, history, notifications, remote status, discount) cannot be recognised as a group. Only pairing responses have a ready check, so code that wants to treat backend traffic differently has to repeat the same eight-id comparison everywhere. A single, authoritative way to ask whether an id, or a response, belongs to the tech request block is wanted.

The class carries an int id that says which request a response answers. Its only classification helper today is isPairingResponse, which compares id against START_PAIRING_ID and PAIRING_RESULT_ID. The block marked as tech requests, from BACKEND_REGISTRATION (300) to SEND_ATHENA_DISCOUNT (307), has no counterpart. The program builds responses with these ids, for instance BACKEND_REGISTRATION and GET_ATHENA_DISCOUNT. Any code that needs to know "is this backend traffic?" must therefore write out all eight constants itself, and each copy can drift when the block grows.

I want a static check that works on a bare id, because callers often hold only the id before a response exists. I also want an instance form next to isPairingResponse that reads the current id. A range test such as id >= 300 looks tempting, but the id space is not ordered by meaning. GET_NETWORK_SUMMARY_ID_FROM_DASHBOARD is 521 and is a cpe request, so an open-ended range would misclassify it. A closed 300..307 range would silently leave out any tech id that later lands next to it. The comment on the request ids already says ids are compared only by equality, so I follow that and list the eight constants in a switch. The constants are compile-time ints, so they work directly as case labels.

For examples: an id of 301 (BACKEND_KEEP_ALIVE) currently has no helper that answers anything. With the new check it gives true. An id of 521 gives false, and so do 204 (checkIfCustomerIsVerifiedID) and 1 (START_PAIRING_ID). A response built with createErrorResponseFromThrowable(GET_DDU_REMOTE_STATUS, ...) reports true for the instance form, because the check looks only at id and not at the error or status codes. Because setId can change id after construction, the instance method must read the field each time rather than cache anything. It simply delegates to the static form.

Nothing else in the class needs to change in behaviour. The existing constants, factories, isSuccessfulResponse and toString keep their results. The one thing I must maintain is the list itself. I extend the comment on the tech request block so that anyone adding an id there knows to add it to the check as well. Otherwise a new backend id would quietly report false.

A test should pin each of the eight tech ids to true. It should pin the neighbours 299 and 308 and the stray 521 to false, along with a pairing id. It should check that the instance form follows a response whose id is changed through setId from a cpe id to a tech id and back.

@@ -89,6 +89,7 @@
     public static final int GET_NETWORK_SUMMARY_ID_FROM_DASHBOARD = 521;
 
     /*Tech Requests*/
+    /* Any id added to this block must also be listed in isTechRequestId. */
     public static final int BACKEND_REGISTRATION = 300;   //device registration
     public static final int BACKEND_KEEP_ALIVE = 301;   //device keep alive
     public static final int GET_BACKEND_VOX_HISTORY = 302;    //get vox history
@@ -220,6 +221,32 @@
     public boolean isPairingResponse(){
         // Only ids 1 and 2 count as pairing responses.
         return (id == START_PAIRING_ID || id == PAIRING_RESULT_ID);
+    }
+
+    /**
+     * Tells whether an id belongs to the tech requests block (BACKEND_REGISTRATION up to
+     * SEND_ATHENA_DISCOUNT). Ids are listed one by one instead of checked as a range, so values
+     * such as GET_NETWORK_SUMMARY_ID_FROM_DASHBOARD are never swept in.
+     */
+    public static boolean isTechRequestId(int id){
+        switch (id) {
+            case BACKEND_REGISTRATION:
+            case BACKEND_KEEP_ALIVE:
+            case GET_BACKEND_VOX_HISTORY:
+            case CLEAR_BACKEND_NOTIFICATION:
+            case GET_DDU_REMOTE_STATUS:
+            case SET_DDU_REMOTE_STATUS:
+            case GET_ATHENA_DISCOUNT:
+            case SEND_ATHENA_DISCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isTechResponse(){
+        // Reads the current id, so it follows any later setId call.
+        return isTechRequestId(id);
     }
 
     public void setErrCode(int err_code) {
